The three control-panel calls, getUserMultiSwitch, updateUserMultiSwitch and fetchUserAtSwitch, each repeat the same handling for a request that cannot be sent, down to the same bare failure code. getUserMultiSwitch also rebuilds its result as a second success-or-failure value, although the error code in it is thrown away straight after. Please remove this duplication, so that the local send failure rule exists once and the reply check reads as simply as in the other two calls. Requests, log tags, function signatures and the values returned in every case must stay exactly as they are.

The three functions share one shape. Each opens a suspendCoroutine block, calls PbRequestManager.InstanceHolder.sendPb with a callback from sendPbCoroutineCallback, and checks the Boolean that comes back. When that Boolean is false, the block resumes the continuation itself with NetworkResult.Failure(-12348).

That last step is the important one, because a coroutine whose request is refused locally would otherwise probably wait forever. Today the rule is written three times, and only the copy in getUserMultiSwitch explains it. Anyone who writes a fourth call has to remember the negated condition, the resume and the number -12348, and the compiler says nothing if one of them is forgotten.

The second awkward part is in getUserMultiSwitch alone. It turns the result into another NetworkResult called checked, where a Success with a non-zero code becomes a Failure carrying that code. The next statement calls getOrDefault(null) on checked, so the code is lost at once. The whole when expression only decides between the reply and null.

I move the send failure rule into one private suspend function, awaitPbReply. It takes a function that receives the continuation and returns whether the request went out. If that function returns false, awaitPbReply resumes the continuation with NetworkResult.Failure(-12348). The explanation then sits beside the only place where the rule is applied.

A more ambitious helper would take the uri and the request and make the sendPb call itself. I decide against it because it would have to be generic over both the request and the reply type, and sendPb and sendPbCoroutineCallback may place bounds on those types or need them reified. Those declarations would have to be checked first. With a function parameter, each call to sendPbCoroutineCallback still receives a continuation for a concrete type such as ControlPanel.RpcGetUserMultiSwitchRes, so its type inference works as it does now. The price is that the sendPb call itself stays in each function, which I accept because its arguments really differ there.

Those arguments must not be blended. fetchUserAtSwitch passes rpcName = "pcsGetUserAtSwitchs", while the other two pass null, and all three use the log tag "ControlPanelService". Keeping them at the call sites means that no function picks up another one's rpcName by accident. The debug log in fetchUserAtSwitch also stays where it is, directly before the send.

For the reply check in getUserMultiSwitch, I apply getOrDefault(null) directly to the result, keep the reply only if its code is 0 with takeIf, and read kvsMap from it. This is close to what updateUserMultiSwitch already does when it unwraps its result and compares the code with 0. I do not share a code check across all three functions, because fetchUserAtSwitch reads rescode rather than code and also requires switchStatus to be 1.

Take a reply with code 3 and a map of {5=1}. At present, checked becomes Failure(3), getOrDefault(null) gives null, and the function returns null. With the new form, the result is still the Success, getOrDefault(null) gives the reply, takeIf rejects it because 3 is not 0, and the function returns null again. With code 0 and the same map, both forms return {5=1}. An empty map with code 0 also stays an empty map in both forms, so it remains distinct from null.

Now take a call where sendPb returns false. Currently the block in updateUserMultiSwitch resumes with Failure(-12348), getOrDefault(null) gives null, and the trailing ?:false makes the answer false. After the change, the lambda returns that same false to awaitPbReply, which resumes with the same Failure(-12348), so the answer is still false. For getUserMultiSwitch the same path ends in null, and for fetchUserAtSwitch it ends in false.

The continuation must be resumed only once, and the change keeps the present arrangement for that. awaitPbReply resumes it only when send returns false, and otherwise leaves it to the callback. If sendPb returned false and also invoked the callback, there would be a double resume, but that risk exists equally in the present code and is a matter for sendPb. An exception thrown while sending also leaves through suspendCoroutine as it does now, since the helper catches nothing.

The helper's type parameter is bounded by Any, because all three replies are non-null message objects and nothing here needs a nullable one. It is private to the file, so it adds nothing to what other code can call. The only new import is kotlin.coroutines.Continuation, which the helper's parameter type needs. The comment in getUserMultiSwitch about a reply becoming Failure(3) would no longer be true, so I reword it to say that such a reply gives null.

A test should pin down the results rather than the helper. For getUserMultiSwitch, a refused send and a reply with code 3 must both give null, while a reply with code 0 must give its map, including an empty one. For updateUserMultiSwitch, a refused send must give false and code 0 must give true. For fetchUserAtSwitch, a refused send must give false, rescode 0 with switchStatus 1 must give true, and rescode 0 with switchStatus 2 must give false. The refused send deserves a case in each function, because that is where a mistake in the shared rule could leave a coroutine suspended.

@@ -17,6 +17,7 @@
 import result.getOrDefault
 import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbRequestManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,30 +32,14 @@
         .addAllKeys(keys)
         .build()
     val uri = joinPath("hello.server.controlpanel", "ControlPanelService", "pcsRpcGetUserMultiSwitch")
-    val result = suspendCoroutine<NetworkResult<ControlPanel.RpcGetUserMultiSwitchRes>> { cont ->
-        if (!PbRequestManager.InstanceHolder.sendPb(
-                uri, req,
-                sendPbCoroutineCallback(
-                    rpcName = null, uri = uri, continuation = cont, logTag = "ControlPanelService"
-                )
-            )
-        ) {
-            // When sendPb returns false, the coroutine is resumed here with a failure result so
-            // that the suspended caller still gets an answer.
-            cont.resume(NetworkResult.Failure(-12348))
-        }
+    val result = awaitPbReply<ControlPanel.RpcGetUserMultiSwitchRes> { cont ->
+        PbRequestManager.InstanceHolder.sendPb(uri, req, sendPbCoroutineCallback(
+            rpcName = null, uri = uri, continuation = cont, logTag = "ControlPanelService"
+        ))
     }
-    // A reply with a non-zero code counts as a failure carrying that code.
-    val checked = when (result) {
-        is NetworkResult.Success -> {
-            val code = result.data.code
-            if (code == 0) NetworkResult.Success(result.data) else NetworkResult.Failure(code)
-        }
-        is NetworkResult.Failure -> result
-    }
-    // For example, a reply with code 3 becomes Failure(3), so null is returned instead of that
-    // reply's map.
-    return checked.getOrDefault(null)?.kvsMap
+    // A reply with a non-zero code counts as a failure: with code 3, for example, null is returned
+    // instead of that reply's map.
+    return result.getOrDefault(null)?.takeIf { it.code == 0 }?.kvsMap
 }
 
 /**
@@ -69,16 +54,10 @@
         .setValue(value)
         .build()
     val uri = joinPath("hello.server.controlpanel", "ControlPanelService", "pcsRpcUpdateUserMultiSwitch")
-    return suspendCoroutine<NetworkResult<ControlPanel.RpcUpdateUserMultiSwitchRes>> { cont ->
-        if (!PbRequestManager.InstanceHolder.sendPb(
-                uri, req,
-                sendPbCoroutineCallback(
-                    rpcName = null, uri = uri, continuation = cont, logTag = "ControlPanelService"
-                )
-            )
-        ) {
-            cont.resume(NetworkResult.Failure(-12348))
-        }
+    return awaitPbReply<ControlPanel.RpcUpdateUserMultiSwitchRes> { cont ->
+        PbRequestManager.InstanceHolder.sendPb(uri, req, sendPbCoroutineCallback(
+            rpcName = null, uri = uri, continuation = cont, logTag = "ControlPanelService"
+        ))
     }.getOrDefault(null)?.let { it.code == 0 }?:false
 }
 
@@ -90,19 +69,26 @@
         .build()
     val uri = joinPath("hello.server.controlpanel", "ControlPanelService", "pcsGetUserAtSwitchs")
     XLog.d("ControlPanelService", "send pcsGetUserAtSwitchs req:\n $req, uri: $uri")
-    return suspendCoroutine<NetworkResult<ControlPanel.RpcGetUserAtSwitchRes>> { cont ->
-        if (!PbRequestManager.InstanceHolder.sendPb(
-                uri, req,
-                sendPbCoroutineCallback(
-                    rpcName = "pcsGetUserAtSwitchs", uri = uri, continuation = cont, logTag = "ControlPanelService"
-                )
-            )
-        ) {
-            cont.resume(NetworkResult.Failure(-12348))
-        }
+    return awaitPbReply<ControlPanel.RpcGetUserAtSwitchRes> { cont ->
+        PbRequestManager.InstanceHolder.sendPb(uri, req, sendPbCoroutineCallback(
+            rpcName = "pcsGetUserAtSwitchs", uri = uri, continuation = cont, logTag = "ControlPanelService"
+        ))
     }.getOrDefault(null)?.let {
         // A switchStatus of 1 is the only value read as on, so rescode 0 with status 2 yields
         // false.
         it.rescode == 0 && it.switchStatus == 1
     }?: false
 }
+
+/**
+ * Suspends until the continuation handed to [send] is resumed with a result. [send] returns
+ * whether the request was sent; when it returns false, the coroutine is resumed here with a
+ * failure result so that the suspended caller still gets an answer.
+ */
+private suspend fun <T : Any> awaitPbReply(
+    send: (Continuation<NetworkResult<T>>) -> Boolean
+): NetworkResult<T> = suspendCoroutine { cont ->
+    if (!send(cont)) {
+        cont.resume(NetworkResult.Failure(-12348))
+    }
+}
